Categories, channels and languages each have an `ordering` column, but their default sort order ignores it. `DEFAULT_SORT_ORDER` is simply `_id` ascending, so lists that rely on it, such as the channel list, show rows in insertion order rather than in their intended order. The default order for these three tables should follow `ordering`, ascending, with rows that have no ordering value after the ordered ones. Rows that share a value should keep their insertion order. Videos have no such column and should keep sorting by `_id`. The schema must stay the same, so existing databases keep working untouched.

Each nested table class in the contract declares a `DEFAULT_SORT_ORDER` string, and today all four are the same expression: `_ID + " ASC"`, which expands to "_id ASC". Categories, Channels and Languages also declare `COLUMN_NAME_ORDERING` ("ordering"). Their `SQL_CREATE_TABLE` statements create it as an INTEGER column. So each of these three tables stores an explicit position per row, yet the sort order the contract offers ignores it.

That matters because callers use the constant as the ORDER BY for their lists. ChannelFragment passes `FunkidsVideosContract.Channels.DEFAULT_SORT_ORDER` as the sort order of its query. Channels therefore appear in the order they happened to be inserted. Since `_id` is an AUTOINCREMENT key, insertion order depends on how rows arrive, not on the position stored with them. Categories and languages probably have the same problem wherever their default order is used. The `ordering` column is written but never read for its purpose, and that is the bug.

The fix belongs in the contract itself, not in each fragment. The constant is the one place that says how a table's rows are normally ordered. Changing it changes every query that relies on it at once. Patching the sort string at each call site would leave the constant wrong and make the next caller repeat the mistake.

A plain "ordering ASC" is not enough. In SQLite, NULL sorts before every other value in ascending order. Any row whose ordering was never filled in would jump to the top of the list, ahead of rows that were explicitly placed first. That is the opposite of what an unset position should mean. So the order starts with the term "ordering IS NULL ASC". That expression is 0 for rows with a value and 1 for rows without, so ordered rows come first and unordered rows trail them. The second term, "ordering ASC", sorts within the ordered group.

The last term keeps "_id ASC" as a tie-breaker. Without it, rows that share an ordering value, or that all have NULL, come back in whatever order SQLite chooses. Keeping `_id` means equal rows keep insertion order, which is the old behaviour. For tables where nobody fills in `ordering`, every row lands in the NULL group and the result is exactly what "_id ASC" gives today.

Because the column is declared INTEGER, its affinity converts numeric text to integers on insert. A value stored from the string "10" becomes the integer 10, so 2 sorts before 10 rather than after it, as it would in a text comparison. I want the column's comment to say this, because it is the reason the ascending sort is numeric and correct.

Here is a concrete channels example. Suppose four rows are inserted:
- `_id` 1 with ordering 3
- `_id` 2 with ordering 1
- `_id` 3 with ordering NULL
- `_id` 4 with ordering 1

Today "_id ASC" returns 1, 2, 3, 4. With the new order, "ordering IS NULL ASC,ordering ASC,_id ASC", the result is 2 and 4 (both ordering 1, tied and broken by `_id`), then 1 (ordering 3), then 3 (NULL). A second example has three languages, all with NULL ordering, at `_id` 1, 2 and 3. Both the old and the new order give 1, 2, 3, which shows that tables without positions behave as before.

I build the string from `COLUMN_NAME_ORDERING`, `COMMA_SEP` and `_ID`, matching how the CREATE statements are assembled. Every part is a compile-time constant, so the expression stays a compile-time constant like the old one. Any caller that inlines it or uses it where a constant is required keeps compiling. `COMMA_SEP` is a bare comma without a space. The resulting "ordering IS NULL ASC,ordering ASC,_id ASC" is still valid ORDER BY syntax, since SQLite accepts arbitrary expressions followed by ASC there. A shared helper method in the outer class would avoid writing the expression three times. However, a method call would make the fields non-constant and add an initialization dependency from the nested classes onto the outer class. Three short, identical expressions are the smaller risk.

Nothing in the schema changes. `SQL_CREATE_TABLE`, `SQL_DELETE_TABLE`, the two arrays DbHelper iterates and `KEY_ARRAY` all stay as they are. So no database version bump is needed, and existing installs pick up the new order on the next query. The column names, URIs and MIME types also stay the same, so `CategoryFragment`'s use of `Categories.TABLE_NAME` and DbHelper's use of `DATABASE_NAME` and the arrays are unaffected. Videos keep "_id ASC", because that table has no ordering column and nothing else in it expresses an intended position.

Several comments need updating to stay true. The file header lists what the contract defines per table, and it should mention the default sort order and how it differs for videos. The Videos "Default sort order." comment should say why it remains `_id`. The Channels class comment already explains how ChannelFragment filters. It should add that ChannelFragment's list follows this order, so the ordering column now sets a channel's position there. Each new `DEFAULT_SORT_ORDER` gets a comment explaining the NULL term and the tie-breaker, and each ordering column gets a note about its INTEGER affinity.

One edge to check is whether any query path validates sort strings strictly, as a strict `SQLiteQueryBuilder` might. The content provider probably passes the sort order straight through, in which case the IS NULL expression is accepted. If it did validate, plain column names would pass but the expression might not. I still have to confirm that path before relying on it.

A test should insert rows into each of the three tables with mixed orderings, including duplicates and NULLs. It should query with the table's `DEFAULT_SORT_ORDER` and assert the exact `_id` sequence, for example 2, 4, 1, 3 for the channel rows above. It should also check that an all-NULL table returns plain insertion order. A further case should store an ordering value of "10" as text alongside integer 2, to pin that the numeric comparison puts 2 first. Finally, a check that `Videos.DEFAULT_SORT_ORDER` still equals "_id ASC" guards against the videos table being changed along with the others.

@@ -1,7 +1,9 @@
 /*
  * Defines the database name, the content provider authority and, for each of the four tables
- * (videos, categories, channels, languages), its column names, MIME types, content URIs, the
- * column list that readers query, and its CREATE and DROP statements. DbHelper runs
+ * (videos, categories, channels, languages), its column names, MIME types, content URIs, default
+ * sort order, the column list that readers query, and its CREATE and DROP statements. Categories,
+ * channels and languages sort by their ordering column by default, with _id breaking ties; videos
+ * have no such column and sort by _id alone. DbHelper runs
  * SQL_CREATE_TABLE_ARRAY when the database is created and SQL_DELETE_TABLE_ARRAY before recreating
  * it on upgrade, so a new table takes effect only once it is added to both arrays. The nested
  * classes implement BaseColumns, so their _ID is the _id primary key.
@@ -106,7 +108,8 @@
 
         public static final String CONTENT_ITEM_TYPE ="vnd.android.cursor.item/vnd.com.lorriro.funkidsvideosgo.videos";
         /**
-         * Default sort order.
+         * Default sort order. Videos have no ordering column, so rows come back in the order they
+         * were inserted.
          */
         public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
 
@@ -168,15 +171,22 @@
         public static final String COLUMN_NAME_CATEGORY_ID = "category_id";
         public static final String COLUMN_NAME_THUMBNAIL = "thumbnail";
         public static final String COLUMN_NAME_CREATED_ON = "created_on";
+        /**
+         * Position of the row in lists; declared INTEGER, so numeric values are stored as numbers
+         * and 2 sorts before 10. May be NULL for rows without a position.
+         */
         public static final String COLUMN_NAME_ORDERING = "ordering";
 
         public static final String CONTENT_TYPE ="vnd.android.cursor.dir/vnd.com.lorriro.funkidsvideosgo.categories";
 
         public static final String CONTENT_ITEM_TYPE ="vnd.android.cursor.item/vnd.com.lorriro.funkidsvideosgo.categories";
         /**
-         * Default sort order.
-         */
-        public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
+         * Default sort order: rows with an ordering value first, ascending by it, then rows whose
+         * ordering is NULL (SQLite would otherwise sort NULL first); _id breaks ties, so rows with
+         * the same ordering keep their insertion order.
+         */
+        public static final String DEFAULT_SORT_ORDER = COLUMN_NAME_ORDERING + " IS NULL ASC" + COMMA_SEP
+                + COLUMN_NAME_ORDERING + " ASC" + COMMA_SEP + _ID + " ASC";
 
         public static final Uri CONTENT_URI =
                 Uri.parse(SCHEME + AUTHORITY + SLASH + TABLE_NAME);
@@ -217,6 +227,7 @@
     /**
      * Channels are linked to categories and languages through category_id and language_id;
      * ChannelFragment filters on those columns and FavouriteChannelFragment filters on is_favor.
+     * ChannelFragment lists them by DEFAULT_SORT_ORDER, so the ordering column sets their position.
      */
     public static class Channels implements BaseColumns {
 
@@ -234,15 +245,22 @@
         public static final String COLUMN_NAME_IS_FAVOR = "is_favor";
         public static final String COLUMN_NAME_THUMBNAIL = "thumbnail";
         public static final String COLUMN_NAME_CREATED_ON = "created_on";
+        /**
+         * Position of the channel in lists; declared INTEGER, so numeric values are stored as
+         * numbers and 2 sorts before 10. May be NULL for channels without a position.
+         */
         public static final String COLUMN_NAME_ORDERING = "ordering";
 
         public static final String CONTENT_TYPE ="vnd.android.cursor.dir/vnd.com.lorriro.funkidsvideosgo.channels";
 
         public static final String CONTENT_ITEM_TYPE ="vnd.android.cursor.item/vnd.com.lorriro.funkidsvideosgo.channels";
         /**
-         * Default sort order.
-         */
-        public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
+         * Default sort order: rows with an ordering value first, ascending by it, then rows whose
+         * ordering is NULL (SQLite would otherwise sort NULL first); _id breaks ties, so rows with
+         * the same ordering keep their insertion order.
+         */
+        public static final String DEFAULT_SORT_ORDER = COLUMN_NAME_ORDERING + " IS NULL ASC" + COMMA_SEP
+                + COLUMN_NAME_ORDERING + " ASC" + COMMA_SEP + _ID + " ASC";
 
         public static final Uri CONTENT_URI =
                 Uri.parse(SCHEME + AUTHORITY + SLASH + TABLE_NAME);
@@ -302,15 +320,22 @@
         public static final String COLUMN_NAME_LANGUAGE_CODE = "language_code";
         public static final String COLUMN_NAME_THUMBNAIL = "thumbnail";
         public static final String COLUMN_NAME_CREATED_ON = "created_on";
+        /**
+         * Position of the language in lists; declared INTEGER, so numeric values are stored as
+         * numbers and 2 sorts before 10. May be NULL for languages without a position.
+         */
         public static final String COLUMN_NAME_ORDERING = "ordering";
 
         public static final String CONTENT_TYPE ="vnd.android.cursor.dir/vnd.com.lorriro.funkidsvideosgo.languages";
 
         public static final String CONTENT_ITEM_TYPE ="vnd.android.cursor.item/vnd.com.lorriro.funkidsvideosgo.languages";
         /**
-         * Default sort order.
-         */
-        public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
+         * Default sort order: rows with an ordering value first, ascending by it, then rows whose
+         * ordering is NULL (SQLite would otherwise sort NULL first); _id breaks ties, so rows with
+         * the same ordering keep their insertion order.
+         */
+        public static final String DEFAULT_SORT_ORDER = COLUMN_NAME_ORDERING + " IS NULL ASC" + COMMA_SEP
+                + COLUMN_NAME_ORDERING + " ASC" + COMMA_SEP + _ID + " ASC";
 
         public static final Uri CONTENT_URI =
                 Uri.parse(SCHEME + AUTHORITY + SLASH + TABLE_NAME);
